On the bus station search screen, the only way to start a search is to tap the search button next to the box. Pressing the search or enter key on the on-screen keyboard does nothing, and the keyboard does not show a search key at all. Users who type a station name and press the key expect the search to run, as it does elsewhere on the platform. The keyboard key should run exactly the same search as the button: the same trimming, the same empty-keyword toast, and the same station list page.

Today the search lives entirely inside `onClick`, under the `R.id.btn_station_search` case. That case hides the keyboard with `UiUtils`, trims the text of `searchEdit`, shows the `bus_station_empty` toast through `progressDialog` when nothing is left and breaks out, and otherwise opens `SmartBusStationListActivity` with the keyword as both the "message" and the "title" extra. `initView` only attaches a focus listener to `searchEdit`; nothing listens for editor actions. Typing a keyword and pressing the keyboard's action key therefore leaves the user on the same screen with the keyboard still up.

The missing piece is a handler for the editor action. The keyboard also needs to be told what action to offer, because with no IME options it shows a generic enter or next key that hints at nothing. So I ask the box for `IME_ACTION_SEARCH` and make it single-line. On a multi-line box the action key inserts a newline and never reaches the listener. I don't know whether the shared `bus_station_fragment` layout already declares the box single-line. Setting it in code is harmless if it does and required if it doesn't. A search box with one keyword should not wrap anyway.

The search logic must not exist twice. If the editor listener copied the body of the button case, the trimming rule, the toast and the extras could drift apart over time. So I move the body into one private method, `searchKeyword`, and have both the button case and the editor action call it. The empty-keyword path used `break` to leave the switch. Inside its own method, that becomes an early `return` with the same effect: the toast shows and no activity starts. The comments that explain the empty check and the two extras move along with the code, so they stay true.

For the listener I have the fragment itself implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and passes `this` to the button and the clear-history view, so this follows the file's own pattern. The focus and item-click handling live in separate classes that take the fragment. A separate class for a few lines that only forward to a private method would need another static accessor like `stationsOf`, which is more surface for no gain. Adding an interface to the class declaration is compatible for callers, since `ClassifySubFragment` only calls the no-argument constructor. `TextView` is already imported; `KeyEvent` and `EditorInfo` are new imports.

The handler has to cope with the different ways an action reaches it. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null event. That case runs the search and returns true. Hardware keyboards and some input methods instead send a plain enter key event, with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For those I run the search only on `ACTION_DOWN` with a repeat count of zero. I still return true for the matching `ACTION_UP` and for repeats, so the enter key is consumed and never falls through to the box.

The repeat check matters because holding the enter key produces a stream of `ACTION_DOWN` events. Without the check, each one would start another `SmartBusStationListActivity` on top of the last. Any other action id without an enter key event returns false so the framework's default handling is left alone.

Take a keyword of "  north gate  " and press the keyboard search key. Under the present lines nothing happens: no listener is set, so the key is ignored or, on a multi-line box, adds a line break. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, `searchKeyword` hides the keyboard, trims to "north gate" and starts the station list with "message" and "title" both set to "north gate". That is exactly what tapping the button gives, before and after the change.

Now take a box holding only spaces and press enter on a hardware keyboard. The `ACTION_DOWN` event with repeat count 0 calls `searchKeyword`. The trimmed keyword is "", so the `bus_station_empty` toast appears and no intent is sent. The `ACTION_UP` that follows returns true without searching, so the toast is not shown twice.

Hiding the keyboard at the start of `searchKeyword` now runs for the keyboard path too, which is what a user expects after pressing search. It runs before the empty check, as it does in the button case today, so the toast case also drops the keyboard. I keep that order so that both entry points behave identically.

The focus listener is unaffected. `searchKeyword` does not clear focus, and pressing the key does not move it, so the hint saved and restored by `SearchFocusListener` follows the same path as before. The history list, `initData`, `onResume` reloading and the clear-history case are untouched. Search history is still recorded only when a station is picked on the list page, as the comment above the intent says.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` to `searchEdit` with a non-blank keyword starts `SmartBusStationListActivity` with both extras equal to the trimmed text. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity, and a held key with repeat counts above zero starts none beyond the first. A blank keyword through either path shows the toast and starts nothing. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. The button path should be checked again to confirm it still gives the same intent as before.

Nothing stored or sent changes: the extras keep their names and values, and no setting or history format is touched. The only visible differences are the search key on the keyboard and the fact that pressing it, or enter, now runs the search.

@@ -6,9 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 /**
  * POI 搜索界面
  */
-public class PoiSearchFragment extends Fragment implements View.OnClickListener {
+public class PoiSearchFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View rootView;
 	private View footerView;
@@ -110,6 +113,11 @@
 		progressDialog = new MessageToast();
 		focusListener = new SearchFocusListener(this);
 		searchEdit.setOnFocusChangeListener(focusListener);
+		// The keyboard's search key runs the same search as searchButton. The action key only
+		// reaches the listener on a single-line box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 		footerView.setOnClickListener(this);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -158,23 +166,32 @@
 		new UiUtils().hideKeyboardFor(getActivity());
 	}
 
+	/**
+	 * 键盘搜索键或回车键触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchKeyword();
+			return true;
+		}
+		// Hardware keyboards and some input methods send a plain enter key instead of the search
+		// action. Only the first key down searches; the key up and repeats are consumed so a held
+		// key does not open the station list several times.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_station_search:
-			new UiUtils().hideKeyboardFor(getActivity());
-			String keyword = searchEdit.getText().toString().trim();
-			// An empty keyword after trimming shows a toast and does not open the station list.
-			if ("".equals(keyword)) {
-				progressDialog.show(getString(R.string.bus_station_empty), getActivity());
-				break;
-			}
-			// 搜索结果列表中选中站点时记录历史
-			Intent intent = new Intent(getActivity(), SmartBusStationListActivity.class);
-			// The keyword is passed as both the search text and the page title.
-			intent.putExtra("message", keyword);
-			intent.putExtra("title", keyword);
-			startActivity(intent);
+			searchKeyword();
 			break;
 		case R.id.tv_clear_history:
 			HistoryDao historyDao = new HistoryDao(getActivity());
@@ -185,4 +202,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按输入的关键字搜索站点，搜索按钮与键盘搜索键共用
+	 */
+	private void searchKeyword() {
+		new UiUtils().hideKeyboardFor(getActivity());
+		String keyword = searchEdit.getText().toString().trim();
+		// An empty keyword after trimming shows a toast and does not open the station list.
+		if ("".equals(keyword)) {
+			progressDialog.show(getString(R.string.bus_station_empty), getActivity());
+			return;
+		}
+		// 搜索结果列表中选中站点时记录历史
+		Intent intent = new Intent(getActivity(), SmartBusStationListActivity.class);
+		// The keyword is passed as both the search text and the page title.
+		intent.putExtra("message", keyword);
+		intent.putExtra("title", keyword);
+		startActivity(intent);
+	}
 }
